The album picker only lists one entry per bucket. Someone who wants to pick from every photo on the device has to open each album in turn, and no view shows the newest pictures across all albums. The presenter should optionally offer an "all photos" album at the top of the album list. Its cover should be the newest existing image on the device. Opening it should list every existing image newest first, with the same selection carry-over and reload behaviour as a normal album. Screens that do not enable the option keep exactly today's album list. Only a real bucket whose name equals the all-photos label is affected: it would open as the all-photos list.

Today the album loader walks the MediaStore rows from the last row back to the first. The query is sorted by DATE_ADDED ascending, so this walk is newest first. The loader skips rows whose file is missing and keeps the first existing path per bucket name as that album's cover, using a HashSet to drop repeats. The image loader runs a second query whose selection is BUCKET_DISPLAY_NAME equal to the stored albumName, and it builds MyImage entries newest first. Nothing in either loader can produce a list that spans buckets, so the gap is real and sits in this presenter's own job rather than in the activities.

Both activities construct their own PhotoSelectPresenter. The album screen calls getAlbum, and the photo screen calls getImage with an album name, which it probably takes from the Album the user tapped. That shapes the design. Whatever identifies the "all photos" entry has to travel through the ordinary album name, because that is the only thing getImage receives. It also has to mean "all photos" in a presenter instance that never saw the album list.

So I use a public constant, ALL_PHOTOS_ALBUM, as the name of the virtual album. The album loader puts it in the Album it builds, and the image loader recognises it as the bucket argument. I considered using null as the "all" marker in getImage instead. But the album list needs a displayable name, and the photo screen would then have to translate between the label and null. A single name that both sides agree on keeps the activities unchanged apart from opting in.

Opting in matters because callers today get exactly one entry per bucket. Adding an entry unconditionally would change what getAlbumSucess delivers to every screen. I add a setter, setShowAllPhotosAlbum, backed by a field that defaults to false. With the default, the album list is built exactly as before. The field is written from the UI thread and read from the loader thread, so I make it volatile. The runnable also copies it into a local once, before the walk, so one load sees a single consistent value.

For the cover, I track one extra local in the walk: the first existing path met, which is the newest existing file on the device. To do that cleanly, I reshape the condition. Today the loop tests `file.exists() && !stringHashSet.contains(name)` together. I split it into an early `continue` for missing files, which matches the image loader's style. Then I record the overall cover if none is set yet, and then the per-bucket check as before. For buckets the behaviour is the same: a missing file is still skipped, and the first existing path per name still wins. The `continue` in a do-while jumps to the moveToPrevious condition, so the walk advances exactly as it did.

After the cursor closes, the loader inserts the all-photos Album at index 0 of tempFolders, but only when the option is on and some existing file was found. On a device with no readable images, the list stays empty rather than showing a coverless "all photos" tile, and the Album constructor is never handed a null path. The entry is inserted into tempFolders before albums is cleared and refilled. The in-place refill that the view relies on therefore still happens in one step. The interrupt checks still return before albums is touched. I raise the initial capacity to the row count plus one, since the list can now hold one more entry than there are buckets.

A worked example makes the difference concrete. Suppose bucket Camera holds c1 (older) and c2 (newer), bucket Screenshots holds s1 (newest overall), and all three files exist. Under the present lines, and under the new lines with the option off, the albums are Screenshots with cover s1, then Camera with cover c2. With the option on, the list is the all-photos entry with cover s1, then Screenshots with s1, then Camera with c2. If s1's file had been deleted, the all-photos cover would be c2, and Screenshots would not appear, just as it would not today.

On the image side I read albumName once into a local. I check whether it equals ALL_PHOTOS_ALBUM, and if so I pass a null selection and null selection arguments, so the query returns every row in EXTERNAL_CONTENT_URI. Otherwise I pass the same `BUCKET_DISPLAY_NAME =?` selection with the local as its argument. Copying the field into a local means a concurrent getImage call that changes albumName cannot give one query a mismatched selection. The rest of the loader stays as it is: the newest-first walk, the missing-file skip, the selection carry-over by id, and the arg1 count. In the example, opening the all-photos album yields s1, c2, c1 in that order. Opening Camera still yields c2, c1.

Reloads come for free. The ContentObserver and handlerPermissionResult both call getImage with the stored albumName. For the all-photos album that field holds the constant, so a MediaStore change or a late permission grant reloads the full list, not an empty bucket query. On the album screen they call getAlbum, which reads the toggle again, so the entry survives reloads as long as the option stays on.

There is one behavioural edge I accept and state openly. A real bucket whose display name is exactly the constant's text would be opened as the all-photos list, because the image loader cannot tell the two apart from the name alone. With the option on, such a bucket would also appear in the album list next to the virtual entry. Because the label is a specific phrase rather than a common folder name, I judge this acceptable rather than adding a second channel through the activities. The alternative, a separate boolean on getImage, would change the method signature that both activities and the contract rely on.

I leave the permission set and the error path alone. The all-photos query goes through the same isGranted check and posts 2004 or 2005 exactly as a bucket query does, so the handler needs no new message code. The 2002 handler still hands both lists to the view. After an album load the image list is still whatever it was, possibly null, as the existing comment says.

Several comments become inaccurate and need mending. The class header describes only two kinds of load. The albumName field doc calls it purely a bucket-name filter. The getImage doc should say the constant selects every image. The album loader comment claims at most one entry per bucket name. The image query comment says only that bucket's images are returned. Each of these gets a short correction that names the new case.

A test should pin down several cases. With the option off, the album list for the Camera/Screenshots example equals today's two entries in the same order. With it on, the first entry carries the constant's name and the newest existing path. With it on and no existing files, the list is empty. getImage with the constant returns images from every bucket, newest first, with previously selected ids still marked. getImage with an ordinary bucket name returns exactly what it does now.

@@ -1,7 +1,10 @@
 /*
  * Reads device images from the MediaStore on background threads and passes them to the attached
  * view through a Handler. There are two kinds of load: one album per bucket name, each with its
- * newest existing file as the cover, or every existing image in one named bucket. getAlbum and
+ * newest existing file as the cover, or every existing image in one named bucket. When enabled
+ * through setShowAllPhotosAlbum, the album load also puts an ALL_PHOTOS_ALBUM entry first, covered
+ * by the newest existing file on the device, and an image load for that name lists every existing
+ * image regardless of bucket. getAlbum and
  * getImage store the context and album name in fields that the loader runnables, the handler, the
  * observer and the permission callback all read. So registObserver and unregistObserver work only
  * after one of those calls. A load with missing permissions asks for them, and
@@ -74,8 +77,8 @@
      */
     private List<MyImage> images;
     /**
-     * Bucket-name filter for the image query; the observer and the permission callback reuse it to
-     * reload the same album.
+     * Bucket-name filter for the image query, or ALL_PHOTOS_ALBUM for no filter at all; the
+     * observer and the permission callback reuse it to reload the same album.
      */
     private String albumName;
     /**
@@ -87,12 +90,35 @@
      * again, so handlerPermissionResult loads anew instead.
      */
     private Thread thread;
+
+    /**
+     * Name of the virtual album that spans every bucket. The album load uses it for the extra first
+     * entry, and getImage with this name queries all images instead of one bucket. A real bucket
+     * with exactly this name is opened as the full list as well.
+     */
+    public static final String ALL_PHOTOS_ALBUM = "所有照片";
+
+    /**
+     * Whether the album load puts the ALL_PHOTOS_ALBUM entry first. Off by default, so the album
+     * list holds only real buckets unless a screen asks for it. Written on the caller's thread and
+     * read by the loader thread, hence volatile.
+     */
+    private volatile boolean showAllPhotosAlbum = false;
 
     public PhotoSelectPresenter(PhotoSelectContact.View view) {
         super();
         // Attaches the view here, because the handler and callbacks call getView.
         attachView(view);
 
+    }
+
+    /**
+     * Turns the all-photos entry of the album list on or off. It takes effect from the next album
+     * load, including reloads started by the observer or the permission callback; a load already
+     * running keeps the value it read when it began.
+     */
+    public void setShowAllPhotosAlbum(boolean showAllPhotosAlbum) {
+        this.showAllPhotosAlbum = showAllPhotosAlbum;
     }
 
     /**
@@ -109,7 +135,8 @@
 
     /**
      * Stores the album name before starting the thread, because the runnable reads the field
-     * rather than taking a parameter.
+     * rather than taking a parameter. Passing ALL_PHOTOS_ALBUM loads every image on the device,
+     * whether or not this presenter shows that entry in its own album list.
      */
     @Override
     public void getImage(Context context, String albumName) {
@@ -271,10 +298,14 @@
                     return;
                 }
 
-                // The row count is an upper bound; the list ends up with at most one entry per
-                // bucket name.
-                ArrayList<Album> tempFolders = new ArrayList<>(cursor.getCount());
+                // Read once, so a toggle during the walk cannot change this load halfway.
+                boolean withAllPhotos = showAllPhotosAlbum;
+                // The row count plus one is an upper bound; the list ends up with at most one
+                // entry per bucket name, plus the all-photos entry when it is enabled.
+                ArrayList<Album> tempFolders = new ArrayList<>(cursor.getCount() + 1);
                 HashSet<String> stringHashSet = new HashSet<>();
+                // Newest existing file across all buckets; it becomes the all-photos cover.
+                String allPhotosCover = null;
                 // Rows are sorted by DATE_ADDED ascending and walked from the last row, so the
                 // newest row comes first. For example, if bucket A has a1 (older) and a2 (newer),
                 // a2 becomes the cover when its file exists; otherwise a1 does.
@@ -290,13 +321,25 @@
                         File file = new File(path);
                         // Rows whose file no longer exists are skipped, so that bucket's
                         // next-newest existing file can still become the cover.
-                        if (file.exists() && !stringHashSet.contains(name)) {
+                        if (!file.exists()) {
+                            continue;
+                        }
+                        if (allPhotosCover == null) {
+                            allPhotosCover = path;
+                        }
+                        if (!stringHashSet.contains(name)) {
                             tempFolders.add(new Album(name, path));
                             stringHashSet.add(name);
                         }
                     } while (cursor.moveToPrevious());
                 }
                 cursor.close();
+
+                // The all-photos entry goes first, and only when at least one file exists, so a
+                // device without readable images still gets an empty list.
+                if (withAllPhotos && allPhotosCover != null) {
+                    tempFolders.add(0, new Album(ALL_PHOTOS_ALBUM, allPhotosCover));
+                }
 
                 if (albums == null) {
                     albums = new ArrayList<>();
@@ -346,13 +389,18 @@
                 message.what = 2004;
                 message.sendToTarget();
             } else {
-                // Selection argument is the stored album name, so only images from that bucket are
-                // returned.
+                // Read once, so a getImage call during this load cannot mix two album names.
+                String queryAlbum = albumName;
+                // ALL_PHOTOS_ALBUM drops the bucket filter and returns every image; any other name
+                // is the selection argument, so only images from that bucket are returned.
+                boolean allPhotos = ALL_PHOTOS_ALBUM.equals(queryAlbum);
+                String selection = allPhotos ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?";
+                String[] selectionArgs = allPhotos ? null : new String[]{queryAlbum};
                 Cursor cursor = context.getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         imageProjection,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?",
-                        new String[]{albumName},
+                        selection,
+                        selectionArgs,
                         MediaStore.Images.Media.DATE_ADDED);
 
                 if (cursor == null) {
